Filling the selected star's room id into an event payload is unreliable. In the url layout, any query segment that merely contains "roomid" or "roomId" is taken as the room id, so a parameter such as "from=roomidlist" can be rewritten instead of the real one. The rewrite then replaces that text everywhere in the url, including the path and fragment. The params layout accepts only the lowercase key and rewrites only the first match, and an entry without a key fails the whole payload. Only parameters named exactly "roomid" or "roomId" should change, and every such parameter should change, in both layouts.

fillStarRoomId unpacks a three-level event payload. The top-level "m" holds JSON text, the "prm" inside it holds JSON text, and "event_param" sits inside prm. The method then points a room id inside event_param at the star room that the product list has selected, and it fetches that room through CmpDispatcher with GetProductListSelectStarRoomCall. There are two layouts: a "params" array of key/value objects, or, when that array is absent, a "url" string. Afterwards prm and event_param are written back as strings and m is written back as an object. That write-back is fine and I leave it alone.

The url branch is where most of the trouble sits. It splits the url on "&" and takes the first segment for which contains("roomid") or contains("roomId") holds. It cuts that segment at the first "=" to get a name and builds name + "=" + selected id. It then calls url.replace(segment, newSegment). Both steps are loose. contains matches a parameter whose name or value only includes the text. For "page?from=roomidlist&roomid=55" with room 99 selected, the first segment "page?from=roomidlist" matches. Its name part is "page?from", so the result is "page?from=99&roomid=55". The wrong parameter changes and the real room id stays at 55. String.replace adds a second problem. For "roomid=5&backroomid=5", the matched segment is "roomid=5", and replace rewrites every occurrence of that text. The url becomes "roomid=99&backroomid=99", which damages an unrelated parameter. A fragment such as "#roomid=5" that repeats the segment text would be rewritten as well.

The params branch has its own gaps. It compares the key with key.equals("roomid"), so an entry keyed "roomId" is never filled, although the url branch accepts both spellings. That inconsistency is probably accidental. The loop also breaks after the first match, so a second "roomid" entry keeps its stale value. key.equals on an entry with no "key" throws a NullPointerException. The catch turns that into the "数据解析错误" toast and an empty result, so one malformed entry ahead of the real room id discards the whole payload.

The fix is to define one notion of a room id parameter and use it in both layouts. The name must equal "roomid" or "roomId" exactly. I put the two spellings in private constants and write one predicate over them. The predicate uses TextUtils.equals, so a missing key is simply not a room id and gets skipped instead of aborting. In the params layout, every entry whose key passes the predicate gets its "value" set to the selected room id.

For the url I stop treating the string as flat text. I locate the query: it begins after the first "?", or at position 0 when there is no "?", because these urls often arrive as a bare query such as "a=1&roomid=55&b=2". The query ends at the first "#" after that point, or at the end of the string. I split only that slice on "&". A segment's name is the text before its first "=", or the whole segment when it has no "=". Segments whose name passes the predicate are rebuilt as name + "=" + id. All other segments are copied unchanged, and the prefix and fragment are put back around the rebuilt query. Because I rebuild segment by segment instead of calling replace, no text outside a matching parameter can change.

I considered tightening the existing contains check, for example by checking for "roomid=" at the start of a segment. That would still need separate handling for the "?" in the first segment, and it would keep replace with its replace-all behaviour. Real parsing of the query is barely more code and removes both problems. I also considered java.net.URI or Android's Uri for parsing. But these strings are often bare queries and may carry custom schemes or unencoded characters that such parsers reject or re-encode. Plain index arithmetic keeps every byte outside the rewritten parameters exactly as it was. That matters because the url goes back into event_param verbatim.

I split with a limit of -1 so empty segments survive. "a=1&&roomid=5#x" must come back as "a=1&&roomid=99#x", with the doubled "&" and the fragment intact. A segment that is just "roomid", with no "=", has the name "roomid" and becomes "roomid=99". The old code also produced that for this one segment, but then replace-all changed every other "roomid" in the url too. For "path?roomId=5" the old and new results agree: "path?roomId=99". That matters because the old comment called out that case, and the new code keeps that output without going through the long name.

The rule that the selection is fetched only when needed stays. Today a payload in which the existing room id checks find nothing never calls CmpDispatcher and never shows the "没有选中主播" toast. To keep that and still rewrite every match, I scan first. A small check reports whether the params array or the url query holds at least one room id parameter. Only then do I fetch the selection, once, and run the rewrite. That is two passes over short inputs, which is cheap, and it avoids fetching inside a loop.

A dedicated helper for the fetch removes the duplicated cast and call that both branches carry today. It returns the GuildHallUserRoom itself, not its id. The null check on the room then stays in fillStarRoomId next to its toast and its return "". getRoomId() is passed through as before, so an id that is itself null behaves as it does today. The params entry gets a null value, and the url gets the concatenated text, exactly as the present string concatenation gives.

A null entry in the params array still throws when its key is read. The exception is caught as before and gives the parse-error toast. I only relax the missing-key case, which is an ordinary JSON shape, not a structural error. Every helper runs inside the existing try, so any other malformed input still ends in the same toast and the same empty string. The toast texts and the "" return values do not change.

The comments must follow the behaviour. The method's javadoc gains a sentence on which parameters are rewritten. The branch comment no longer says only the first "roomid" entry is rewritten. The long comment about contains matching "path?roomId=5" and about String.replace swapping every occurrence goes away, because neither is true any more. Its worked example moves next to the new call, with a note that the part before "?" and the fragment are left untouched.

Callers see nothing new in signatures. fillStarRoomId keeps its name, parameter and return type, and everything else in the class is untouched. The star source checks, postProductListsUpdate and isCustomMode, which other components use, are not involved. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin several cases. "a=1&roomid=55&b=2" with 99 gives "a=1&roomid=99&b=2". "page?from=roomidlist&roomid=55" gives "page?from=roomidlist&roomid=99". "roomid=5&backroomid=5" gives "roomid=99&backroomid=5". "p?roomid=5#roomid=5" keeps its fragment. A url without any room id parameter is returned unchanged, and the selection is never requested. In the params layout, a "roomId" key is filled, two "roomid" entries are both filled, and an entry without a key ahead of the real one no longer yields "". A missing selection must still show "没有选中主播" and return "" in both layouts.

@@ -27,6 +27,10 @@
 
 public class GuildHallStarUtils {
 
+    /** The two spellings a room id parameter may use in an event payload. */
+    private static final String ROOM_ID_PARAM = "roomid";
+    private static final String ROOM_ID_PARAM_CAMEL = "roomId";
+
     /**
      * A true argument posts UpdateProductListsEvent and a false one posts
      * UpdatePackageProductListsEvent, so each call sends exactly one event.
@@ -158,7 +162,8 @@
     /**
      * Expects the top-level "m" and the "prm" inside it to hold JSON text, with "event_param"
      * inside prm. It returns the rewritten JSON, or an empty string after a toast when no star is
-     * selected or parsing fails.
+     * selected or parsing fails. Every parameter named exactly "roomid" or "roomId" is rewritten;
+     * parameters that merely contain that text are left alone.
      */
     public static String fillStarRoomId(String starJson){
         try {
@@ -170,57 +175,30 @@
 
             JSONArray params = eventParamJSON.getJSONArray("params");
             // Handles two layouts: a "params" array of key/value objects or, only when that array
-            // is absent, a "url" query string.
+            // is absent, a "url" query string. In both, every parameter named exactly "roomid" or
+            // "roomId" is pointed at the selected star room. The selection is fetched once, and
+            // only when such a parameter exists, so a payload without one needs no selection.
             if (params != null){
-                int count = params.size();
-                for (int i=0;i<count;i++){
-                    JSONObject obj = params.getJSONObject(i);
-                    String key = obj.getString("key");
-                    // Only the first entry whose key is "roomid" is rewritten. The selected star
-                    // room is fetched only once such an entry is found, so a payload without one
-                    // needs no selection.
-                    if (key.equals("roomid")){
-                        GuildHallUserRoom guildHallUserRoom = (GuildHallUserRoom) CmpDispatcher.getInstance().sendCall(new GetProductListSelectStarRoomCall());
-                        if (guildHallUserRoom == null){
-                            ToastUtils.show("没有选中主播");
-                            return "";
-                        }
-                        String roomId = guildHallUserRoom.getRoomId();
-                        obj.put("value",roomId);
-                        break;
+                if (hasRoomIdParam(params)){
+                    GuildHallUserRoom guildHallUserRoom = getSelectedStarRoom();
+                    if (guildHallUserRoom == null){
+                        ToastUtils.show("没有选中主播");
+                        return "";
                     }
+                    fillParamsRoomId(params, guildHallUserRoom.getRoomId());
                 }
             } else if (eventParamJSON.containsKey("url")){
                 String url = eventParamJSON.getString("url");
-                if (!TextUtils.isEmpty(url)){
-                    String[] params_url = url.split("&");
-                    String roomId = null;
-                    for (int i = 0; i < params_url.length; i++) {
-                        // Matches both spellings. contains() also matches a segment that holds the
-                        // text elsewhere, such as "path?roomId=5", whose part before "=" is then
-                        // kept whole.
-                        if (params_url[i].contains("roomid") || params_url[i].contains("roomId")) {
-                            roomId = params_url[i];
-                            break;
-                        }
+                if (!TextUtils.isEmpty(url) && hasUrlRoomId(url)){
+                    GuildHallUserRoom guildHallUserRoom = getSelectedStarRoom();
+                    if (guildHallUserRoom == null){
+                        ToastUtils.show("没有选中主播");
+                        return "";
                     }
-
-                    if (roomId != null){
-                        GuildHallUserRoom guildHallUserRoom = (GuildHallUserRoom) CmpDispatcher.getInstance().sendCall(new GetProductListSelectStarRoomCall());
-                        if (guildHallUserRoom == null){
-                            ToastUtils.show("没有选中主播");
-                            return "";
-                        }
-
-                        // Keeps the name before "=" and appends the selected id. With url
-                        // "a=1&roomid=55&b=2" and selected room 99, the segment "roomid=55"
-                        // becomes "roomid=99" and the url becomes "a=1&roomid=99&b=2".
-                        // String.replace swaps every occurrence of that segment text.
-                        String value = roomId.split("=")[0];
-                        value = value +"="+guildHallUserRoom.getRoomId();
-                        roomId = url.replace(roomId,value);
-                        eventParamJSON.put("url",roomId);
-                    }
+                    // With url "a=1&roomid=55&b=2" and selected room 99 the url becomes
+                    // "a=1&roomid=99&b=2". Only the query is touched, so the part before "?"
+                    // and any "#" fragment stay as they are even when they hold the same text.
+                    eventParamJSON.put("url", fillUrlRoomId(url, guildHallUserRoom.getRoomId()));
                 }
             }
 
@@ -237,4 +215,103 @@
         }
     }
 
+    /**
+     * Asks the product list for the star room it has selected, or null when none is selected.
+     */
+    private static GuildHallUserRoom getSelectedStarRoom(){
+        return (GuildHallUserRoom) CmpDispatcher.getInstance().sendCall(new GetProductListSelectStarRoomCall());
+    }
+
+    /**
+     * True for a parameter name spelled exactly "roomid" or "roomId". Names that merely contain
+     * either spelling, such as "roomidx" or "from", do not count, and a missing name is no match.
+     */
+    private static boolean isRoomIdName(String name){
+        return TextUtils.equals(ROOM_ID_PARAM, name) || TextUtils.equals(ROOM_ID_PARAM_CAMEL, name);
+    }
+
+    private static boolean hasRoomIdParam(JSONArray params){
+        int count = params.size();
+        for (int i=0;i<count;i++){
+            JSONObject obj = params.getJSONObject(i);
+            if (isRoomIdName(obj.getString("key"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets "value" on every entry whose key is a room id name, not only the first one.
+     */
+    private static void fillParamsRoomId(JSONArray params, String roomId){
+        int count = params.size();
+        for (int i=0;i<count;i++){
+            JSONObject obj = params.getJSONObject(i);
+            if (isRoomIdName(obj.getString("key"))){
+                obj.put("value",roomId);
+            }
+        }
+    }
+
+    /**
+     * The query starts after the first "?". A url without "?" is treated as a bare query string,
+     * which is how event_param urls such as "a=1&roomid=55&b=2" arrive.
+     */
+    private static int getUrlQueryStart(String url){
+        int question = url.indexOf('?');
+        return question < 0 ? 0 : question + 1;
+    }
+
+    /**
+     * The query ends at the first "#" after its start, or at the end of the url.
+     */
+    private static int getUrlQueryEnd(String url){
+        int hash = url.indexOf('#', getUrlQueryStart(url));
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * The name of a query segment is the text before its first "=", or the whole segment when it
+     * holds no "=".
+     */
+    private static String getQueryName(String segment){
+        int equals = segment.indexOf('=');
+        return equals < 0 ? segment : segment.substring(0, equals);
+    }
+
+    private static boolean hasUrlRoomId(String url){
+        String[] segments = url.substring(getUrlQueryStart(url), getUrlQueryEnd(url)).split("&", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (isRoomIdName(getQueryName(segments[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the query segment by segment, giving every room id parameter the new id and
+     * copying all other segments, including empty ones, unchanged. The text before the query
+     * and any fragment after it are kept as they are.
+     */
+    private static String fillUrlRoomId(String url, String roomId){
+        int start = getUrlQueryStart(url);
+        int end = getUrlQueryEnd(url);
+        String[] segments = url.substring(start, end).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0){
+                query.append('&');
+            }
+            String name = getQueryName(segments[i]);
+            if (isRoomIdName(name)){
+                query.append(name).append('=').append(roomId);
+            }else {
+                query.append(segments[i]);
+            }
+        }
+        return url.substring(0, start) + query + url.substring(end);
+    }
+
 }
